The product instructions screen fails badly whenever the instructions cannot be loaded. If the server answers with a result other than "0", or sends no message body, the user sees a blank page with no explanation. If the decrypted text comes back null, the success handler crashes. A network failure closes the screen without saying why and leaves the progress dialog behind. Opening the screen without an item id sends a pointless request. The user should always get a short message saying the instructions could not be shown, and the screen should close cleanly.

Today the success callback checks `"0".equals(adInstructionContentInfo.getResult())` before it checks whether `adInstructionContentInfo` is null. The null test inside that branch can therefore never protect anything, because a null response would already have thrown on `getResult()`. The branch also has no else. A result such as "1" or "-1" falls straight through. `onFinish` then hides the dialog and the user is left with an empty WebView and a title bar. A response with result "0" but a null `getMSG()` does the same.

The decryption step is the next weak point. `ThreeDes.decryptMode(...)` returns a String, and the code calls `.trim()` on it right away. Helpers like this usually swallow their cipher exceptions and return null when the input is malformed, so a garbled or empty INFORMATION field probably produces null. The `.trim()` call then throws a NullPointerException inside the HTTP callback on the main thread. That takes the whole app down instead of only this screen. Decrypted text that is just whitespace is not a crash, but the result is the same blank page as a failed load.

`onFailure` calls `finish()` with nothing shown to the user, so the screen just disappears. There is a second problem in how it interacts with `onFinish`. The response handler probably calls `onFailure` before `onFinish`, as such handlers usually do. Once `finish()` has run, `isFinishing()` is true, and `onFinish` returns before `hideProgressDialog()`. The dialog opened by `showFinishActivityDialog()` is then never dismissed while its activity is going away. The comment saying the dialog is dismissed in `onFinish` is already untrue on that path.

My fix is one private helper that every error path in the callback uses. It hides the progress dialog, shows a short Toast with the given message, and finishes the activity. Hiding the dialog in the helper is the key part. It means the early return in `onFinish` no longer leaves a dialog behind, whichever callback ran first. I considered changing the `isFinishing()` guard in `onFinish` so that it still hides the dialog, but that guard matches the pattern in the other two callbacks. Making error handling responsible for its own cleanup is simpler and clearer than loosening one guard. I will update the comment at `showFinishActivityDialog()` so it names both places where the dialog is dismissed.

The success callback becomes a series of early exits. A null response, a result other than "0", and a null `getMSG()` each report "产品说明加载失败，请稍后重试" through the helper. That is the same generic text used for `onFailure`, since the user cannot act on the difference. Decrypted text that is null or blank after trimming reports "产品说明内容为空" instead, because that case is about the content rather than the connection. Only a non-blank decrypted string reaches `loadDataWithBaseURL`, and it is held in a local and trimmed as it is passed, exactly as before. The base URL, MIME type and encoding do not change. The two messages are private constants next to the helper, so the text lives in one place.

The other gap is at the start. If the Intent has no "id" extra and there is no saved state, `id` is null. The request is still posted with a null ID, and the only thing the user sees is whatever the server does with it. I check `TextUtils.isEmpty(id)` after `initTitle(title)`. If it is empty, I show a Toast saying the product information is wrong and finish, and I return before `initView()` and `initData()`. I do not use the helper there on purpose. No progress dialog has been shown at that point, and I would rather not depend on `hideProgressDialog()` tolerating a dialog that was never opened. Home screen taps build the Intent with an id, so the normal launch path is unchanged.

Take a response of result "0" whose INFORMATION decrypts to "  <p>说明</p>\n". The current code loads "<p>说明</p>", and so does the new code. Take result "1" with any MSG. The current code hides the dialog and leaves a blank page open. The new code hides the dialog, shows "产品说明加载失败，请稍后重试" and closes the screen. Take result "0" where `decryptMode` returns null. The current code throws on `.trim()`. The new code shows "产品说明内容为空" and closes.

Some behaviour changes in ways a user would notice. A non-"0" result or a missing message body now closes the screen, where before it showed a blank page. That matches what a transport failure already does, so the screen now treats all three the same. Network failures still close the screen as before, but now with a Toast and without a stray dialog. Everything else on the happy path stays as it is, including the analytics calls and the saved-state keys.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so they are only two import lines. The Toasts inside the anonymous handler use the activity through the helper, which is an instance method of the outer class. The handler calls it without qualification, just as it already calls `finish()` and `hideProgressDialog()`.

A Robolectric test should cover the paths where the screen closes and where it does not. A successful response with result "0" should load the decrypted HTML and leave the activity open. A result of "1" should leave the activity finishing with the load-failed Toast as the latest Toast. A response whose INFORMATION fails to decrypt should finish with the empty-content Toast and not throw. Starting the activity with no id extra should finish it immediately without posting a request.

@@ -8,7 +8,9 @@
 package com.solvodor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solvodor.R;
@@ -44,6 +46,12 @@
 			id = savedInstanceState.getString("id");
 		}
 		initTitle(title);
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to ask the server for.
+			Toast.makeText(this, "产品信息有误，无法显示说明", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -80,7 +88,8 @@
 	private void getServiceData() {
 		AdInstructionConditionInfo conditionInfo = new AdInstructionConditionInfo();
 		conditionInfo.setID(id);
-		// The dialog shown here is dismissed in onFinish through hideProgressDialog.
+		// The dialog shown here is dismissed in onFinish through hideProgressDialog,
+		// or in showLoadError when the request fails or returns nothing usable.
 		showFinishActivityDialog();
 		SolvodorHttpClient.getClient().postJson(conditionInfo, new ObjectResponseHandler<AdInstructionContentInfo>(AdInstructionContentInfo.class) {
 
@@ -89,12 +98,20 @@
 				super.onSuccess(adInstructionContentInfo);
 				if (activity == null || isFinishing())
 					return;
-				if ("0".equals(adInstructionContentInfo.getResult())) {
-					if (adInstructionContentInfo != null && adInstructionContentInfo.getMSG() != null) {
-						// With a null base URL, WebView loads the HTML against about:blank.
-						webView.loadDataWithBaseURL(null, ThreeDes.decryptMode(adInstructionContentInfo.getMSG().getINFORMATION()).trim(), "text/html", "utf-8", null);
-					}
+				if (adInstructionContentInfo == null
+						|| !"0".equals(adInstructionContentInfo.getResult())
+						|| adInstructionContentInfo.getMSG() == null) {
+					showLoadError(MSG_LOAD_FAILED);
+					return;
 				}
+				String information = ThreeDes.decryptMode(adInstructionContentInfo.getMSG().getINFORMATION());
+				if (information == null || information.trim().length() == 0) {
+					// Nothing readable came back, so an empty page would be all there is to show.
+					showLoadError(MSG_EMPTY_CONTENT);
+					return;
+				}
+				// With a null base URL, WebView loads the HTML against about:blank.
+				webView.loadDataWithBaseURL(null, information.trim(), "text/html", "utf-8", null);
 			}
 
 			@Override
@@ -111,10 +128,24 @@
 				if (activity == null || isFinishing())
 					return;
 				// On a failed request the screen closes, because there is no content to show.
-				finish();
+				showLoadError(MSG_LOAD_FAILED);
 			}
 
 		});
 	}
 
+	private static final String MSG_LOAD_FAILED = "产品说明加载失败，请稍后重试";
+
+	private static final String MSG_EMPTY_CONTENT = "产品说明内容为空";
+
+	/**
+	 * Tells the user why the instructions cannot be shown and closes the screen. The progress
+	 * dialog is hidden here, because onFinish skips hiding it once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		hideProgressDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
